The "Do It Later" option on the mobile verification dialog only counts when it is set before the input controls are prepared. A screen that changes its mind while the dialog is open gets no response: the link stays as it was. Changing the option on an open dialog should show or hide the link immediately, with a tap still dismissing the dialog. Setting it beforehand should keep working as today.

setHideDoItLater does nothing but store its argument in hideDoItLater. The only place in these lines that turns the flag into something visible is the end of setupInputListeners, where the link becomes GONE, or VISIBLE with a click listener that calls dismiss. That method is probably run once, when the presenter starts its flow. Any later call to the setter therefore changes a field that nobody reads again, and the caller gets no sign that the request was lost.

Take a dialog that opened with the flag at false, so the link is VISIBLE. Calling setHideDoItLater(true) now leaves hideDoItLater true and the link still on screen and tappable. With the new behaviour the same call sets the link to GONE straight away. The reverse case matters more: a dialog prepared with true has a GONE link and no click listener, because the listener is attached only in the visible branch. A following setHideDoItLater(false) has to make the link VISIBLE and also give it the listener, or the user would see a link that does nothing.

That is why I want the whole visibility-and-listener decision in one private method that both the setter and setupInputListeners use. Having the setter only flip the visibility would be shorter, but it would miss the listener in that reverse case. Calling setupInputListeners again from the setter would be worse, since it also calls addTextChangedListener on editNumber and editOtps, and each repeat would stack another watcher. Attaching the listener again on every visible call is harmless, because setOnClickListener replaces the previous one.

The setter must stay usable before the first show, which is probably how it is mostly called. At that point doItLaterText is still null, since views only exist once super.show() has run onCreate. So the setter applies the change only when the view is there; otherwise it just keeps the flag, and setupInputListeners picks it up as it does now. A call with true before showing still ends with a GONE link, and a call with false, or none at all, still ends with a VISIBLE one. The setter's signature is unchanged, so the subclass created in MobileVerificationUtil.kt compiles as before. What callers can notice is that a late call now has an effect, and that such a call touches a view and so belongs on the main thread. The method's doc should say both.

A test should pin down four things: true before show gives GONE; true on an open dialog moves VISIBLE to GONE; false on a dialog opened with true gives VISIBLE, and a click then closes it; and calling the setter before show throws nothing. The third is the one most likely to break if someone later separates the listener from the visibility again.

@@ -226,11 +226,34 @@
     }
 
     /**
+     * Can be called before the dialog is shown or while it is open. On an open dialog the link
+     * appears or disappears at once, so that call belongs on the main thread.
      *
      * @param hide true if 'Do It Later' is to be hidden
      */
     public void setHideDoItLater(boolean hide){
         this.hideDoItLater = hide;
+        // Before onCreate has bound the views only the flag is kept, and setupInputListeners
+        // applies it later.
+        if (doItLaterText != null) {
+            applyDoItLater();
+        }
+    }
+
+    private void applyDoItLater() {
+        // A hidden link needs no click listener. When it is shown, a tap goes through dismiss and
+        // so still reports onResult.
+        if (hideDoItLater) {
+            doItLaterText.setVisibility(View.GONE);
+        } else {
+            doItLaterText.setVisibility(View.VISIBLE);
+            doItLaterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     public void showDialog() {
@@ -293,19 +316,7 @@
         editNumber.addTextChangedListener(presenter.createTextWatcher(10));
         editOtps.addTextChangedListener(presenter.createTextWatcher(6));
         editOtps.setAnimationEnable(true);
-        // With the link hidden no click listener is attached. When it is shown, a tap goes through
-        // dismiss and so still reports onResult.
-        if(hideDoItLater){
-            doItLaterText.setVisibility(View.GONE);
-        }else {
-            doItLaterText.setVisibility(View.VISIBLE);
-            doItLaterText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        applyDoItLater();
     }
 
     @Override
